The gallery screen's setup and navigation code repeats itself. The home and public-chat buttons are looked up twice in a row. Every bottom-row button is first fetched and then, in a separate run of lines, given the activity as its listener. Each of the five click cases builds and starts its own intent in the same three lines. The album loop also reads the album name twice per record.

Please fold these repetitions so each button is wired once and each destination is stated once. Adding or changing a button should then be a one-line edit. Behaviour, the album list and the screen each button opens must stay exactly as they are.

Today onCreate inflates the layout through the data binding and then runs two separate blocks for the bottom row. The first assigns the five ImageButton fields through findViewById. It does so with btn_home and btn_public_chat looked up a second time, identically, for no reason. The second block calls setOnClickListener(this) on each of the five fields. Every button therefore appears in two places, and two of them in three. Adding a sixth button means touching both blocks, and leaving one out fails quietly: a button fetched but never given a listener simply does nothing when tapped.

onClick has the same shape. It is a switch over view.getId() in which every case declares a differently named Intent local, points it at getApplicationContext() and a target class, and calls startActivity. The only thing that really differs between the five cases is the target class. The rest is copied text, and copied text is where a mismatched variable name or a missing break tends to creep in.

In the album loop, the Article constructor is fed jsonresonse.getString("GalleryAlbum_Name") twice: once as the title and once as the start of the subtitle. This is a smaller duplication. It still makes the long constructor call harder to read than it needs to be.

For the buttons, I will introduce a small private helper that takes an id, casts the result of findViewById to ImageButton, sets this activity as its listener and returns the button. The five fields are then each assigned by one call. The duplicated btn_home and btn_public_chat lookups disappear, and a button can no longer be fetched without being wired. I keep the fields themselves, with their existing names, because other code may rely on them. The helper still runs after DataBindingUtil.setContentView, so the comment saying the binding must inflate the view before the findViewById calls below stays true.

For onClick, I considered a map from id to activity class. R.id values are compile-time constants in this app module, and the existing code already switches on them. So a switch that returns the class is the more natural fit and needs no new imports or collections. A private method maps an id to Profile, Home, Public_chat, Notifications or NewsEvents, and returns null for anything else. onClick then starts the returned class through one Intent built with getApplicationContext(), exactly as each case does now, and does nothing when the result is null. That matches the present switch, which has no default case and ignores unknown views. The comment about not finishing this activity, so that Back returns here, still describes the behaviour, because nothing in onClick calls finish.

For the album name, I read it once into a local String right after getJSONObject(n) and use it for both the title and the subtitle. The remaining getString calls for the creation date, image and id stay where they are. The comment describing the constructor arguments is still accurate.

Edge cases are mostly about ordering and exceptions. In the loop, the name used to be read twice, inside the constructor's argument list. It is now read once, before the other three keys. A record lacking GalleryAlbum_Name threw JSONException before and still does, before the Article is built, so it is still skipped while the remaining albums are listed. A record missing any other key is skipped as before too. An empty Album_data still yields an empty adapter. For the buttons, the old code did every lookup and then every setOnClickListener. The helper interleaves them per button. With a layout that contains all five ids, the end state is identical: five non-null fields, each with this activity as listener.

As an example, take an album record with GalleryAlbum_Name "Sports Day", GalleryAlbum_CRET_DATE "2018-01-05", GalleryAlbum_Image "a.jpg" and GalleryAlbum_ID "12". Under the present lines it produces an Article with title "Sports Day", subtitle "Sports Day \n2018-01-05", true, img_doc_url followed by "tempfold/a.jpg", and id 12. Under the new lines the arguments are the same, only the name comes from the local variable. Similarly, tapping the view with id btn_public_caht today builds int_group for Public_chat and starts it. After the change, the lookup returns Public_chat.class and the single startActivity launches the same activity with the same context.

Nothing outside this class needs to change. Home starts this activity with a plain Intent, which is unaffected. The gallery test reaches binding.contactList after tapping into the screen. The binding field and the contactList adapter setup are left as they are, so that test still gets the same RecyclerView with the same adapter. The background task that sends the roll number with "ALBUM" is also unaffected.

A test should pin down the two things this reshaping could break. Each of the five bottom-row buttons, when clicked, must start the expected activity, and a click on some other view must start nothing. Given a small Album_data containing one valid record and one record missing GalleryAlbum_CRET_DATE, the list must contain exactly one item, whose title and subtitle match the values in the example above. It is also worth asserting that all five button fields are non-null after onCreate and have listeners attached.

@@ -46,18 +46,11 @@
         // would return null.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_gallery__home);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        btn_profile=(ImageButton)findViewById(R.id.btn_profile);
-        btn_home=(ImageButton)findViewById(R.id.btn_home);
-        btn_public_chat=(ImageButton)findViewById(R.id.btn_public_caht);
-        btn_home=(ImageButton)findViewById(R.id.btn_home);
-        btn_public_chat=(ImageButton)findViewById(R.id.btn_public_caht);
-        btn_notification=(ImageButton)findViewById(R.id.btn_notification);
-        btn_news=(ImageButton)findViewById(R.id.btn_newsandevents);
-        btn_profile.setOnClickListener(this);
-        btn_home.setOnClickListener(this);
-        btn_public_chat.setOnClickListener(this);
-        btn_notification.setOnClickListener(this);
-        btn_news.setOnClickListener(this);
+        btn_profile=bindButton(R.id.btn_profile);
+        btn_home=bindButton(R.id.btn_home);
+        btn_public_chat=bindButton(R.id.btn_public_caht);
+        btn_notification=bindButton(R.id.btn_notification);
+        btn_news=bindButton(R.id.btn_newsandevents);
         binding.contactList.setLayoutManager(linearLayoutManager);
         List<Article> articles = new ArrayList<>();
         // An empty Album_data produces an empty adapter rather than an error.
@@ -67,12 +60,13 @@
             // remaining albums are still listed.
             try {
                 JSONObject jsonresonse = Gvariables.Album_data.getJSONObject(n);
+                String albumName = jsonresonse.getString("GalleryAlbum_Name");
                 // Arguments are the album name, the name plus a newline and creation date, true,
                 // the image URL built from img_doc_url plus "tempfold/" plus the file name, and
                 // the numeric album id, e.g. "12" becomes 12.
-                Article x = new Article(jsonresonse.getString("GalleryAlbum_Name"),
+                Article x = new Article(albumName,
 
-                        (jsonresonse.getString("GalleryAlbum_Name")+" \n"+jsonresonse.getString("GalleryAlbum_CRET_DATE")),
+                        (albumName+" \n"+jsonresonse.getString("GalleryAlbum_CRET_DATE")),
                                 true, Gvariables.img_doc_url+"tempfold/" +jsonresonse.getString("GalleryAlbum_Image")
                         , (Integer.parseInt(jsonresonse.getString("GalleryAlbum_ID"))));
                 articles.add(x);
@@ -87,6 +81,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up one of the bottom-row buttons and makes this activity its click listener.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button=(ImageButton)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow finishes this activity, returning to whichever screen started it.
@@ -97,29 +100,29 @@
     @Override
     public void onClick(View view) {
         // Each button starts its target activity without finishing this one, so Back returns here.
-        switch (view.getId()){
+        Class<?> target=targetFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(),target));
+        }
+    }
+
+    /**
+     * Maps a bottom-row button id to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id){
             case R.id.btn_profile:
-                Intent intent=new Intent(getApplicationContext(),Profile.class);
-                startActivity(intent);
-                break;
+                return Profile.class;
             case R.id.btn_home:
-                Intent ine=new Intent(getApplicationContext(),Home.class);
-                startActivity(ine);
-                break;
+                return Home.class;
             case R.id.btn_public_caht:
-                Intent int_group=new Intent(getApplicationContext(),Public_chat.class);
-                startActivity(int_group);
-                break;
+                return Public_chat.class;
             case R.id.btn_notification:
-                Intent int_notification=new Intent(getApplicationContext(),Notifications.class);
-                startActivity(int_notification);
-                break;
+                return Notifications.class;
             case R.id.btn_newsandevents:
-                Intent int_news=new Intent(getApplicationContext(),NewsEvents.class);
-                startActivity(int_news);
-                break;
-
+                return NewsEvents.class;
         }
+        return null;
     }
     /**
      * doInBackground passes the student's roll number and "ALBUM" to Service; the reply is stored
